The charging screen gets confused when an account has more than one session running. It always takes whichever session comes first in the online data, so it can silently switch to another session when the order changes or when the first one ends. Stopping or asking for support then concerns a charge the driver was not looking at, and the end of the original charge goes unnoticed. The screen should stay with the session it first showed until that session ends, and then move on as usual, even if other sessions are still running. Behaviour with a single session should stay as it is.

The subscriber of the online data poll decides two things on every response: whether the session has ended, and which session the screen works with. It treats the session as ended only when currentChargingSession is set and data.currentSessions is empty. In every other case it overwrites currentChargingSession with data.currentSessions.firstOrNull(). Nothing in that branch checks whether the new first element is the session that was stored before.

With one session on the account this is fine, because the first element is the only element. The data is a list, however, so the present code quietly assumes that its first element is always the same charge. As the header comment says, every action reads currentChargingSession, so replacing it with a different charge redirects all of those actions at once.

Take a session A with sessionId 41 on connector 7 and a session B with sessionId 42 on connector 9. The first response holds A and B, so A is stored. If the next response holds only B, the list is not empty, so the present code stores B. The screen does not navigate, and a support ticket opened now concerns 42, not 41. With my change, A has no match in that response, so the subscriber calls goToNextScreen(false) while A is still the stored session, and then disposes the polling.

The order of the list matters too. If the second response holds the same two sessions as B and then A, the present code stores B although A is still charging. The new lookup passes over B, finds A and stores the fresh copy of A. I do not know whether the server guarantees an order, and the screen should not depend on one.

The smallest alternative would be to keep the first session object and never replace it. That would stop the switching, but the stored copy would go stale. The sessionId is nullable, so a session may well appear before it has an id, and a later response would then supply it. I therefore keep replacing the stored object on each response, but only with an entry that describes the same charge.

Another option would be to let the driver choose among the running sessions. That needs a list in the view and a way to pass the choice in, which goes well beyond this presenter. Staying with the session that was picked first solves the actual problem and needs no change in the view. While nothing has been stored yet, the first element is still chosen, so the initial pick is the same as today.

The matching rule needs some care because of the nullable id. When both sessions have a sessionId, isSameSession compares those ids and nothing else. When either id is missing, it compares connectorId, chargePointId and roamingPlatformId together. If A is first seen on connector 7 without an id and comes back with sessionId 41, the fallback matches it, and the stored session gains its id instead of being reported as ended. This assumes that those three values stay constant during a charge, which is probably so but should be checked against the backend.

The fallback has one limit. If A has no id, ends, and a new charge starts on the same connector before the next response, the two look identical and the screen carries on with the new one. The present code does the same whenever that new charge is first in the list, so this is no regression. I prefer that to treating a missing id as a mismatch, which would throw the driver off the screen in the middle of a charge.

The forced stop needs attention because the end of a session is now detected more often. On success it refreshes the online data and calls popToRoot, but those lines leave the polling alive. Today, a later response that still contains another session only replaces the stored one. With the new check, that same response would count as the end of the stopped session and could trigger a second navigation after the pop. So I dispose pollSessionsDisposable before the refresh in that success branch. A failed forced stop still only shows its popup, and the polling goes on, because the session may still be running.

Failed requests need no extra handling. The poll replaces an error with Observable.empty(), so the subscriber never runs for a failed fetch, and a network problem cannot look like a missing session. Only a response that arrives and lacks the session moves the screen on. An empty response before any session has been seen leaves the stored value null, as it does now.

Several comments have to follow the code. The header says that the presenter remembers the first current session and that polling is disposed when a tracked session disappears from the data or a normal stop succeeds, and both statements become imprecise. The comment on currentChargingSession should say that a later response only refreshes the same session. The comment on onSupportClicked should make clear that the ids belong to the followed session, since that is what a support agent would rely on when several charges are running.

A test should feed the presenter a sequence of responses and check the navigation and the ids used afterwards. A and B followed by B and A must keep 41 in the support ticket, and a following response with only B must navigate exactly once with no further polling. A second case should start without a sessionId, add it on the next response and confirm that no navigation happens. A third should complete a forced stop while B is still running and confirm that popToRoot is the only navigation. A single session that disappears into an empty list must still call goToNextScreen(false), as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the current charging screen. It polls the online data, remembers the first current
- * session, stops that session on request and then leaves the screen. Polling starts in init and
- * sets currentChargingSession, which every action reads. When a tracked session disappears from
- * the data, or a normal stop succeeds, polling is disposed and navigation moves on. Subscriptions
+ * Drives the current charging screen. It polls the online data, picks the first current session
+ * it sees and follows that one session, even when the account has others running. It stops the
+ * followed session on request and then leaves the screen. Polling starts in init and sets
+ * currentChargingSession, which every action reads. When the followed session disappears from
+ * the data, or a stop succeeds, polling is disposed and navigation moves on. Subscriptions
  * other than the refresh are added to the screen's disposable manager.
  */
 package com.nordanex.thor.screens.charging.current_v3
@@ -44,8 +45,10 @@
 ) {
 
     /**
-     * Null until a poll returns a session, and it stays null while the data has none. So the
-     * ended-session branch cannot fire before a session has been seen.
+     * The session this screen follows. Null until a poll returns a session, and it stays null
+     * while the data has none. So the ended-session branch cannot fire before a session has been
+     * seen. Later polls only replace it with newer data of the same session, never with another
+     * session of the account.
      */
     private var currentChargingSession: CurrentChargingSession? = null
 
@@ -70,16 +73,26 @@
                     .doOnError { Timber.e(it) }
                     .onErrorResumeNext(Observable.empty())
             }
-            .subscribe({
-                    // A session seen earlier that is now absent means it has ended, so the screen
-                    // navigates using the remembered session before polling stops. Otherwise the
-                    // first session, or null for an empty list, replaces the stored one.
-                    data ->
-                if (currentChargingSession != null && data.currentSessions.isEmpty()) {
+            .subscribe({ data ->
+                val trackedSession = currentChargingSession
+
+                // The first session is picked only while none is followed yet. After that the
+                // followed session is looked up again, wherever it stands in the list.
+                val latestSession = if (trackedSession == null) {
+                    data.currentSessions.firstOrNull()
+                } else {
+                    data.currentSessions.firstOrNull { isSameSession(trackedSession, it) }
+                }
+
+                // A followed session that is now absent has ended, even if other sessions are
+                // still running, so the screen navigates using the remembered session before
+                // polling stops. Otherwise the latest data, or null if no session has been seen,
+                // replaces the stored one.
+                if (trackedSession != null && latestSession == null) {
                     goToNextScreen(false)
                     pollSessionsDisposable?.dispose()
                 } else {
-                    currentChargingSession = data.currentSessions.firstOrNull()
+                    currentChargingSession = latestSession
                 }
 
             }, Timber::e).also { disposableManager.add(it) }
@@ -131,8 +144,8 @@
 
 
     /**
-     * Opens a support ticket under charging problems with the location and session ids, which are
-     * both null if no session has been seen.
+     * Opens a support ticket under charging problems with the location and session ids of the
+     * followed session, which are both null if no session has been seen.
      */
     fun onSupportClicked() {
         screenNavigator.goToAddSupportTicket(
@@ -162,6 +175,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
+                        // Polling is disposed first, as the stopped session would otherwise count
+                        // as ended on a later tick and navigate a second time.
+                        pollSessionsDisposable?.dispose()
                         refreshOnlineData()
                         screenNavigator.popToRoot()
                     } else {
@@ -179,6 +195,24 @@
      */
     private fun refreshOnlineData() {
         onlineDataService.refreshChargingSessions {}.subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Tells whether both objects describe the same charge. The session ids decide when both are
+     * known. A session may be listed before it has an id, so without one the connector, charge
+     * point and roaming platform are compared instead.
+     */
+    private fun isSameSession(
+        trackedSession: CurrentChargingSession,
+        candidate: CurrentChargingSession,
+    ): Boolean {
+        if (trackedSession.sessionId != null && candidate.sessionId != null) {
+            return trackedSession.sessionId == candidate.sessionId
+        }
+
+        return trackedSession.connectorId == candidate.connectorId &&
+            trackedSession.chargePointId == candidate.chargePointId &&
+            trackedSession.roamingPlatformId == candidate.roamingPlatformId
     }
 
     private fun goToNextScreen(
